The announcer screen's favourite tests only check the label and the stored FavoriteAnnouncer row on the same screen that was clicked. Nothing checks that a favourite stored earlier shows up when the announcer is opened again. Nothing checks that opening the screen leaves the stored rows alone, or that a reopened screen can still remove the favourite. Nothing pins the label a fresh screen starts with either. A screen that showed "收藏" for an announcer already favourited would pass every current test. These cases should be covered, because they are what a user sees on coming back to an announcer.

The `@Before` method `open` builds an `Announcer` from the catalog record and launches the screen. It builds the `Intent` inline inside the `launch` call, so the intent is gone once the screen exists. The only favourite test, `collectTogglesFavoriteAnnouncer`, clicks `isCollected` twice on that one screen. After each click it checks the label and the `FavoriteAnnouncer` table. It proves that the toggle writes and deletes the row and updates its own label. It never proves that the screen reads the table when it starts.

That gap matters because the launch intent carries only the id, nickname, follower count and vdesc. Nothing in it says whether the announcer is a favourite. On a later visit the "已收藏" label can only come from the stored row. A screen that kept the state only in memory would still pass today's test. So would a screen that wrote a fresh row on every start. The missing piece is being able to open the same announcer a second time inside one test.

To allow that, I keep the intent that `open` builds in a field, `intent`. A small `reopen` helper then launches `AnchorDetailActivity` again with it and makes the new instance the `screen` under test. I considered building a second intent inside each new test. That would copy the announcer setup, and the two copies could drift apart. Reusing the exact intent keeps the second screen identical to the first except for what is stored. `reopen` calls `idle()` after launching, the same way the existing tests settle after a click. That way any loading the screen does at start has probably finished before the label is read. I declare it `throws Exception`, like `open`, since I have not checked whether `launch` declares checked exceptions.

I also considered saving a `FavoriteAnnouncer` row directly and then launching. That would need setters on the bean that this test never calls. Seeding the row through the real button instead also covers the path a user takes, which is to favourite, leave and come back.

I plan three tests. `startsUncollected` pins the baseline on a fresh screen: the table is empty and the label reads "收藏". `collectTogglesFavoriteAnnouncer` already relies on that starting state without stating it. This also depends on the test base clearing the database between tests, which it probably does, because the existing test expects `findAll` to be empty after one round trip.

`reopenShowsStoredFavorite` clicks once, reopens and expects "已收藏" on the new screen. It then counts rows for the announcer id with the same `where("announcerId = ?", id)` query the existing test uses. I turn the id into a String the same way, since the where clause binds it as text. The count must stay 1. A screen that stored the favourite again each time it opened would leave 2 rows here, and this test would catch that.

`reopenedScreenUncollects` clicks once, reopens, and clicks again on the second screen. It expects the table to be empty and the label to read "收藏". That shows the reopened screen knows it starts in the collected state, so its first click removes the row rather than adding another. Then it reopens a third time and expects "收藏" again. That catches a screen that clears the row but somehow still starts in the collected state.

Take the announcer behind the first catalog album as an example. Today, one click on the first screen gives "已收藏" and one row, and a second click gives "收藏" and no rows. That is all the tests require. With the new tests, one click and then `reopen` must give "已收藏" and still exactly one row. A further click on the reopened screen must give "收藏" and no rows. A third screen must then read "收藏".

The earlier screen instance is never closed. It stays alive in the background, as it would in the app's back stack. The assertions only read `screen`, which `reopen` replaced, so the old instance cannot affect the labels being checked. Because of that, I do not finish the old screen.

The class header comment describes what `@Before` sets up, so it gains a sentence about `reopen`. The new `intent` field gets a one-line comment like the `json` field's. Nothing else changes. The existing tests keep every check they make, `open` launches the same intent it did before, and the album row and tracks popup tests are untouched.

@@ -3,8 +3,9 @@
  * the way the announcer grids send it. The tests cover the profile texts, the favourite toggle
  * stored in FavoriteAnnouncer, the row of that announcer's albums, and the tracks popup that hands
  * the list to the player. The @Before method builds the announcer and launches a fresh screen for
- * every test. albumIds gives that announcer's catalog albums in catalog order, for the row and
- * track checks.
+ * every test; reopen launches a further screen from the same intent, as coming back to the
+ * announcer would, so the favourite state can be checked across visits. albumIds gives that
+ * announcer's catalog albums in catalog order, for the row and track checks.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -37,6 +38,8 @@
      */
     private JSONObject json;
     private AnchorDetailActivity screen;
+    /** The intent open launched with, kept so reopen can start the same announcer again. */
+    private Intent intent;
 
     /** Opens the announcer of the catalog's first album, as the announcer grids pass it. */
     @Before
@@ -51,8 +54,9 @@
         announcer.setNickname(json.getString("nickname"));
         announcer.setFollowerCount(json.getLong("followers"));
         announcer.setVdesc(json.getString("vdesc"));
-        screen = launch(AnchorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AnchorDetailActivity.class).putExtra(AnchorDetailActivity.ANCHOR, announcer));
+        intent = new Intent(RuntimeEnvironment.getApplication(), AnchorDetailActivity.class)
+                .putExtra(AnchorDetailActivity.ANCHOR, announcer);
+        screen = launch(AnchorDetailActivity.class, intent);
     }
 
     /**
@@ -65,6 +69,16 @@
             ids.add(album.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * Launches another screen from the intent open used, the way coming back to the announcer
+     * does, and makes it the screen under test. Its favourite state can only come from
+     * FavoriteAnnouncer, since nothing in the intent carries it.
+     */
+    private void reopen() throws Exception {
+        screen = launch(AnchorDetailActivity.class, intent);
+        idle();
     }
 
     @Test
@@ -88,6 +102,39 @@
         screen.isCollected.performClick();
         idle();
         assertTrue(DataSupport.findAll(FavoriteAnnouncer.class).isEmpty());
+        assertEquals("收藏", screen.isCollected.getText().toString());
+    }
+
+    @Test
+    public void startsUncollected() {
+        assertTrue(DataSupport.findAll(FavoriteAnnouncer.class).isEmpty());
+        assertEquals("收藏", screen.isCollected.getText().toString());
+    }
+
+    @Test
+    public void reopenShowsStoredFavorite() throws Exception {
+        String id = String.valueOf(json.optLong("id"));
+        screen.isCollected.performClick();
+        idle();
+        reopen();
+        // The new screen only has the intent's Announcer, so the label can only come from the
+        // stored row.
+        assertEquals("已收藏", screen.isCollected.getText().toString());
+        // Opening the screen reads the favourite; it must not store it a second time.
+        assertEquals(1, DataSupport.where("announcerId = ?", id).find(FavoriteAnnouncer.class).size());
+    }
+
+    @Test
+    public void reopenedScreenUncollects() throws Exception {
+        screen.isCollected.performClick();
+        idle();
+        reopen();
+        screen.isCollected.performClick();
+        idle();
+        assertTrue(DataSupport.findAll(FavoriteAnnouncer.class).isEmpty());
+        assertEquals("收藏", screen.isCollected.getText().toString());
+        // A third screen must start uncollected again now that the row is gone.
+        reopen();
         assertEquals("收藏", screen.isCollected.getText().toString());
     }
 
